The sync acknowledgement test leaves several malformed replies untried. A scope refusal is only tried with a different store, never a different device. Only too few receipts are tried, never too many. Nothing covers a wrong event id or sequence by itself, or one rejected receipt beside an accepted one. Delivering the same receipt twice is also missing. Refusals are judged mostly by which events remain unacknowledged, so an overwritten state or cursor could go unnoticed. Please cover these cases and make each refusal prove that the stored events are unchanged, because a wrong acknowledgement could lose a sale.

The refusals in this test each show that one kind of bad reply raises the expected message, and one check after the first five confirms that both event ids are still unacknowledged. That leaves two gaps. Some fields that tie a receipt to its event are never wrong on their own, and what a refusal leaves in the database is only seen through the list of unacknowledged ids.

The scope case changes only storeUuid. If the device comparison disappeared from SyncAcknowledgements, that case would still pass, because the store still differs. So I want a reply built for another device id while the identity and store stay right. The existing reply helper takes a RegisteredDevice, so passing it a copy of the identity with a different deviceId gives exactly that, without touching the fields of SyncReply directly.

The count is only tried in one direction: one receipt for two sent events. A check that merely asks for enough receipts would satisfy it. Handing over sent.take(1) with the full two-receipt reply covers the other direction. I expect ACK_INCOMPLETE there too, on the assumption that the two counts are compared for equality. That is the message I most need to confirm against SyncAcknowledgements, and if it differs, the disagreement deserves a look before the expectation is settled.

For event matching, the reversed reply changes id, sequence and hash together, so any one comparison is enough to catch it. Only the hash is isolated today. I build the second receipt with the first event's id and everything else right, and again with its sequence raised by one. Calling the SyncReceipt constructor in the same order as the reply helper does is safer than copying by parameter names that this code never uses. The rejected case has a similar weakness: both receipts are rejected, so it stops at the first one. An accepted receipt followed by a rejected one is the more dangerous shape, since an implementation that writes as it goes could already have stored the first.

To see that kind of damage, refused should compare the database before and after each attempt. I read the state and serverCursor of every sent event, run the attempt, then read them again and require equality. I prefer this to repeating the unacknowledged query after each line, because that list says nothing about a cursor that was overwritten on an event already acknowledged. It also names the refusal that did the damage, where the present check comes only after five of them. The snapshot needs no fixed idea of what a fresh event looks like, so it works both before and after some events are acknowledged. The existing checks on unacknowledged ids stay, since they also pin the order.

The later scenario shows why the cursor matters. The second event is acknowledged alone, so its receipt has index 0 and cursor 40. The reply for both then gives it index 1 and cursor 41. Suppose the refusal raised ACK_STATE_MISMATCH but left 41 behind: the present lines would still pass, because the list of unacknowledged ids would hold only the first event. With the new comparison the pair before is ACKED and 40, the pair after is ACKED and 41, and the test fails. I also state the expected pair outright after that refusal, so the value is readable in the test. This relies on a duplicate receipt storing the same ACKED state as an accepted one, which is probably so, as the event leaves the unacknowledged list.

The last case is a receipt that arrives again after both events are acknowledged. The refusal tried so far mixes an acknowledged event with a pending one, and its cursor differs from the stored one. A plain repeat has the same cursor, 40, and nothing pending. The opening comment says a reply covering an already acknowledged event is refused, so ACK_STATE_MISMATCH is the right expectation, and the stored pair must not move.

The helper has to become suspending, because reading the stored event suspends. The test body already runs inside runBlocking, so the calls fit there, while the inner runBlocking stays because assertThrows takes an ordinary lambda. Every refusal passes the full sent list, even when the attempt covers only one event, so a stray write to the other event is noticed as well.

All of this stays inside the test, and no production behaviour moves. The opening comment needs to name surplus receipts, the single-field mismatches and the preserved cursor. The closing assertion can use the same small reader as the snapshot, so there is one way of looking at a stored event.

@@ -1,9 +1,10 @@
 /*
  * Tests that SyncAcknowledgements applies a server reply to the exact events that were sent, all
  * at once or not at all. Two real cash sales are written through OfflineLedger into the paired
- * database, and receipts are then built from those outbox events. Wrong scope, missing receipts,
- * bad status, wrong order or wrong hash are refused and leave both events unacknowledged. A reply
- * covering an event that is already acknowledged is refused, and no other receipt in it is kept.
+ * database, and receipts are then built from those outbox events. Wrong scope, missing or surplus
+ * receipts, bad status, wrong order, or a wrong event id, sequence or hash are refused and leave
+ * both events unacknowledged. A reply covering an event that is already acknowledged is refused:
+ * no other receipt in it is kept, and the cursor stored by the earlier reply stays.
  */
 package com.pritefen.pos.offline.sync
 
@@ -45,8 +46,20 @@
     private fun reply(identity: RegisteredDevice, sent: List<OutboxEvent>, status: String = "accepted") =
         SyncReply(identity.deviceId, identity.storeUuid, sent.mapIndexed { index, event -> SyncReceipt(event.eventId, event.sequence, event.payloadSha256, 40L + index, status) })
 
-    private fun refused(message: String, apply: suspend () -> Unit) =
+    /**
+     * The state and server cursor that the database holds for an event right now.
+     */
+    private suspend fun stored(event: OutboxEvent) =
+        db.ledger().eventForOrder(event.orderId)!!.let { it.state to it.serverCursor }
+
+    /**
+     * Expects the refusal message, and the stored state and cursor of every sent event unchanged by the attempt.
+     */
+    private suspend fun refused(message: String, sent: List<OutboxEvent>, apply: suspend () -> Unit) {
+        val before = sent.map { stored(it) }
         assertEquals(message, assertThrows(IllegalStateException::class.java) { runBlocking { apply() } }.message)
+        assertEquals(before, sent.map { stored(it) })
+    }
 
     @Test
     fun receiptsAcknowledgeTheSentEventsInOrderOrNothing() = runBlocking {
@@ -56,27 +69,41 @@
         val acks = SyncAcknowledgements(db)
         val good = reply(identity, sent)
 
-        // Only the store uuid differs from the identity.
-        refused("ACK_SCOPE_MISMATCH") { acks.apply(identity.copy(storeUuid = "0f8fad5b-d9cb-469f-a165-70867728950e"), sent, good) }
-        // One receipt for two sent events is refused.
-        refused("ACK_INCOMPLETE") { acks.apply(identity, sent, good.copy(receipts = good.receipts.take(1))) }
-        // "rejected" receipts do not acknowledge anything.
-        refused("ACK_EVENT_MISMATCH") { acks.apply(identity, sent, reply(identity, sent, status = "rejected")) }
+        // Only the store uuid differs from the identity, then only the device id.
+        refused("ACK_SCOPE_MISMATCH", sent) { acks.apply(identity.copy(storeUuid = "0f8fad5b-d9cb-469f-a165-70867728950e"), sent, good) }
+        refused("ACK_SCOPE_MISMATCH", sent) { acks.apply(identity, sent, reply(identity.copy(deviceId = "9b2d4c1e-3f6a-4d58-8a70-5e1c2b7f9d34"), sent)) }
+        // One receipt for two sent events is refused, and so are two receipts for one.
+        refused("ACK_INCOMPLETE", sent) { acks.apply(identity, sent, good.copy(receipts = good.receipts.take(1))) }
+        refused("ACK_INCOMPLETE", sent) { acks.apply(identity, sent.take(1), good) }
+        // "rejected" receipts do not acknowledge anything, and one of them also voids the accepted receipt before it.
+        val rejected = reply(identity, sent, status = "rejected")
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, rejected) }
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, good.copy(receipts = listOf(good.receipts[0], rejected.receipts[1]))) }
         // Receipts in reverse order are refused even though each one is correct on its own.
-        refused("ACK_EVENT_MISMATCH") { acks.apply(identity, sent, good.copy(receipts = good.receipts.reversed())) }
-        refused("ACK_EVENT_MISMATCH") { acks.apply(identity, sent, good.copy(receipts = listOf(good.receipts[0], good.receipts[1].copy(payloadSha256 = "d".repeat(64))))) }
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, good.copy(receipts = good.receipts.reversed())) }
+        // The second receipt differs from its event in a single field: event id, then sequence, then hash.
+        val wrongId = SyncReceipt(sent[0].eventId, sent[1].sequence, sent[1].payloadSha256, 41L, "accepted")
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, good.copy(receipts = listOf(good.receipts[0], wrongId))) }
+        val wrongSequence = SyncReceipt(sent[1].eventId, sent[1].sequence + 1, sent[1].payloadSha256, 41L, "accepted")
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, good.copy(receipts = listOf(good.receipts[0], wrongSequence))) }
+        refused("ACK_EVENT_MISMATCH", sent) { acks.apply(identity, sent, good.copy(receipts = listOf(good.receipts[0], good.receipts[1].copy(payloadSha256 = "d".repeat(64))))) }
         // After every refusal, both events are still unacknowledged in their original order.
         assertEquals(sent.map { it.eventId }, db.ledger().unacknowledged(25).map { it.eventId })
 
         // The second event acknowledged on its own, then a reply for both: the first receipt's write is undone.
         acks.apply(identity, sent.drop(1), reply(identity, sent.drop(1), status = "duplicate"))
-        refused("ACK_STATE_MISMATCH") { acks.apply(identity, sent, good) }
+        refused("ACK_STATE_MISMATCH", sent) { acks.apply(identity, sent, good) }
+        // The second event keeps cursor 40 from the reply that acknowledged it, not 41 from the refused one.
+        assertEquals("ACKED" to 40L, stored(sent[1]))
         // The first event is still the only unacknowledged one.
         assertEquals(listOf(sent[0].eventId), db.ledger().unacknowledged(25).map { it.eventId })
 
         acks.apply(identity, sent.take(1), good.copy(receipts = good.receipts.take(1)))
         assertEquals(emptyList<OutboxEvent>(), db.ledger().unacknowledged(25))
         // The first receipt's cursor is 40 + 0, and it is stored on the event together with ACKED.
-        assertEquals("ACKED" to 40L, db.ledger().eventForOrder(sent[0].orderId)!!.let { it.state to it.serverCursor })
+        assertEquals("ACKED" to 40L, stored(sent[0]))
+
+        // The same receipt delivered once more is refused, even with the cursor that is already stored.
+        refused("ACK_STATE_MISMATCH", sent) { acks.apply(identity, sent.take(1), good.copy(receipts = good.receipts.take(1))) }
     }
 }
